A playlist can carry several source URIs keyed by name, plus the key of the one in use, but nothing keeps the two consistent. Code that adds the first source has to set the current key by hand. Code that drops the source in use leaves the key pointing at nothing, so `nextUri` quietly returns null. There is also no way to fail over to another source.

The playlist should manage its own sources:
- add or replace one, with the first becoming current,
- select one,
- remove one, with the current choice moving on when needed,
- step to the next source in insertion order, wrapping around, for failover.

Today the class exposes `sourceUris`, a raw `LinkedHashMap`, and a public `currentKey` string. Its only behaviour around them is `nextUri`, which looks up `currentKey` in the map and casts the result to `android.net.Uri`. Its comment already warns that it returns null when no entry has `currentKey` as its key. Everything else about keeping the map and the key in step is left to whoever holds the playlist. The program's source registry, for instance, checks that the map contains a key and then assigns `currentKey` itself.

That split is the cause of the gap. Removing the entry that `currentKey` names leaves a dangling key, and `nextUri` starts returning null. A fresh playlist has a null `currentKey` until someone remembers to pick one. Rotating to another source after a failure means copying the key set, finding the current position and wrapping by hand. These rules are about what a playlist's sources are, so they belong next to the map, not in each caller.

I will add four public operations and one private helper. `putSource` stores a URI under a key. It makes that key current when there is no usable current key, meaning `currentKey` is null or not in the map. `selectSource` sets the current key but rejects an unknown key with an `IllegalArgumentException`, which mirrors the containment check the registry already does before assigning. `removeSource` removes the entry and returns the removed URI. When the removed key was the current one, the next key in insertion order takes over, wrapping to the first, and with nothing left `currentKey` becomes null. `advanceSource` moves to the following key with the same wrapping and returns `nextUri()`, so a failover caller gets the new URI in one call.

The shared piece is `keyAfter`. It copies the key set into an `ArrayList`, finds the index of the given key and returns the key at `(index + 1) % size`. It returns null when the key is missing or when there are fewer than two keys. That null for a single key matters in `removeSource`: with one source left, the key that would follow the removed one is the removed key itself. The helper has to be computed before the entry is removed, because afterwards the key is no longer in the list. `advanceSource` treats a null from `keyAfter` as "start at the first key". That covers three cases: a single source (stays put), a null current key, and a current key absent from the map.

I keep `sourceUris` and `currentKey` public and unchanged in type. Turning them into private state behind these methods would be cleaner, but the registry reads the map directly and writes the field. `equals`, `hashCode` and `toString` deliberately ignore both, and `nextUri` keeps its exact lookup and null behaviour. The new methods are an addition, not a replacement. I also considered making `nextUri` fall back to the first source when the key dangles. That would silently change what the registry sees today, so the recovery goes into the mutating methods instead.

For key comparison in `removeSource` I use `ObjectUtils.valuesEqual`, as `equals` already does. A null key that slipped into the map through direct access then cannot throw. `putSource` rejects null keys and null URIs with the same `getClass()` idiom the constructor uses for `name`. A stored null URI would be indistinguishable from a missing entry in `nextUri`. The casts to `String` on keys rest on the registry using string keys, which is probably the only way keys get in. The header comment and the field comment describe the map as plain state, so both need rewording to mention that these operations keep the key valid.

Take `sourceUris` as {"a": uA, "b": uB} with `currentKey` "a". Today, removing "a" through the map leaves `currentKey` at "a" and `nextUri()` returns null. With `removeSource("a")`, `keyAfter("a")` sees keys [a, b], index 0, and yields "b". After removal `currentKey` is "b", `nextUri()` returns uB, and the call returns uA. Then `advanceSource()` on {"b": uB} finds a single key, gets null from `keyAfter` and falls back to the first key, "b", returning uB. On the original two-entry map with `currentKey` "b", `advanceSource()` computes index 1, (1 + 1) % 2 = 0, and lands on "a" with uA.

A second case is an empty playlist. `putSource("x", ux)` stores the URI and, since `currentKey` is null, sets it to "x". A later `putSource("y", uy)` leaves "x" current. `removeSource("x")` then moves to "y". `removeSource("y")` finds `keyAfter` returning null and clears `currentKey`, so `nextUri()` returns null, which is honest for an empty map. `advanceSource()` on an empty map returns null without touching the key. `removeSource` of an unknown key returns null and changes nothing.

Tests should pin down these cases:
- the first `putSource` selecting, and later ones not;
- `selectSource` throwing for a missing key and leaving `currentKey` as it was;
- removal of the current key moving forward and wrapping from the last key to the first;
- removal of a non-current key leaving `currentKey` alone;
- `advanceSource` cycling through three keys and back in insertion order;
- `equals` and `hashCode` unchanged across all of these calls.

@@ -1,6 +1,8 @@
 /*
  * Playlist value with an id, a required name, an optional artwork URI and a list of media items.
  * It also holds a mutable map from keys to source URIs and a current key, which nextUri looks up.
+ * putSource, selectSource, removeSource and advanceSource change the sources while keeping the
+ * current key pointing at a stored source whenever one exists.
  * equals, hashCode and toString use only the four constructor fields, so sourceUris and currentKey
  * can change without affecting equality.
  */
@@ -18,9 +20,13 @@
 
     public final ArrayList mediaList;
 
-    /** Source URIs by key, and the key in use. */
+    /**
+     * Source URIs by key, in insertion order, and the key in use. The source methods below keep
+     * currentKey valid; code that writes either field directly has to do so itself.
+     */
     public final java.util.Map sourceUris = new java.util.LinkedHashMap();
 
+    /** Key of the source in use, or null when none has been chosen. */
     public String currentKey;
 
     public Playlist(String id, String name, String artworkUri, ArrayList mediaList) {
@@ -78,10 +84,72 @@
         return (android.net.Uri) sourceUris.get(currentKey);
     }
 
+    /**
+     * Adds or replaces the source URI for key. If no stored source is in use yet, key becomes the
+     * source in use.
+     */
+    public final void putSource(String key, android.net.Uri uri) {
+        key.getClass();
+        uri.getClass();
+        sourceUris.put(key, uri);
+        if (currentKey == null || !sourceUris.containsKey(currentKey)) {
+            currentKey = key;
+        }
+    }
+
+    /** Makes key the source in use. The key must already have a source URI. */
+    public final void selectSource(String key) {
+        if (!sourceUris.containsKey(key)) {
+            throw new IllegalArgumentException("No source for key " + key);
+        }
+        currentKey = key;
+    }
+
+    /**
+     * Removes the source for key and returns its URI, or null if there was none. If it was the
+     * source in use, the next key in insertion order takes over, wrapping to the first; with no
+     * sources left, currentKey becomes null.
+     */
+    public final android.net.Uri removeSource(String key) {
+        String following = keyAfter(key);
+        android.net.Uri removed = (android.net.Uri) sourceUris.remove(key);
+        if (removed != null && ObjectUtils.valuesEqual(key, currentKey)) {
+            currentKey = following;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves to the source after the one in use, in insertion order, wrapping to the first, and
+     * returns its URI. Starts at the first source when none is in use. Returns null when there
+     * are no sources.
+     */
+    public final android.net.Uri advanceSource() {
+        if (sourceUris.isEmpty()) {
+            return null;
+        }
+        String following = keyAfter(currentKey);
+        currentKey = following != null ? following : (String) sourceUris.keySet().iterator().next();
+        return nextUri();
+    }
+
     /** The playlist's items (its media list). */
     public ArrayList getItems() {
         // Returns the list itself, so changes made through it also change what equals, hashCode
         // and toString report.
         return mediaList;
     }
+
+    /**
+     * The key after key in insertion order, wrapping to the first, or null when key is not stored
+     * or is the only key.
+     */
+    private String keyAfter(String key) {
+        ArrayList keys = new ArrayList(sourceUris.keySet());
+        int index = keys.indexOf(key);
+        if (index < 0 || keys.size() < 2) {
+            return null;
+        }
+        return (String) keys.get((index + 1) % keys.size());
+    }
 }
